The seek bars under the material, category and ebook lists are refreshed on every scroll callback. Each refresh resets the bar's range, its visibility, its enabled state and its progress, even when none of them has changed. During a fling that means steady redundant view work and redraws for every list. The bars should stay the same on screen but be touched only when something actually changes.

updateSeekBar is called from each list's onScrolled, so it runs once per scroll step. That covers every frame of a drag or fling and every programmatic scroll. Each call does several things unconditionally. It calls setMax with the item count minus the column count and calls setVisibility. It then calls setEnabled(false), setProgress with the first completely visible position, and setEnabled(true). Toggling the enabled state makes the bar refresh its drawable state and invalidate twice. setMax and setProgress may redraw as well. Most scroll steps move the list by a few pixels, so the first completely visible item does not change. Almost all of this work is wasted on the hot path.

I want to keep the existing semantics and write only what differs. I compute the target max from the same instanceof EbookAdapter choice and call setMax only when it differs from getMax(). I derive the visibility from getMax() as today, so the framework's clamping of a negative range to zero still decides it, and I call setVisibility only when the current visibility differs. The disable, setProgress and enable sequence runs only when getProgress() differs from the first completely visible position. That sequence still has to stay wrapped in the enabled toggle, because the material bar's change listener scrolls the list only when the bar is enabled. An alternative is to skip updateSeekBar in the scroll listeners whenever dx is zero. That would break the layout pass after data loads, which reports a zero-delta scroll and is exactly when the range must be recomputed. So the filtering belongs inside the method.

There are a few edge cases. setMax runs before the progress check while the bar is enabled, exactly as it does now, so any clamp of progress fires the listener the same way it does today. If no item is completely visible, the position is -1. When the bar already shows 0, that case still triggers a write, which the framework clamps to 0. This is harmless and rare. Skipping the enabled toggle when progress is unchanged is safe, because every earlier call ended with setEnabled(true) and the bar starts enabled. When the range is unchanged but the bar is still in its initial visibility, the first call still writes the visibility if it differs from the target, because it compares against the current value.

Here is an example with 12 ebooks and ebookColumnCount 4. A scroll step that leaves item 3 as the first completely visible one currently performs setMax(8), setVisibility(VISIBLE), two enabled toggles and setProgress(3). With the change that step writes nothing. When item 4 becomes first, only the progress block runs. After a refresh clears three categories down to zero, the target max is -3 while the bar's max of 0 is kept. The existing comparison against getMax() still hides the bar.

A test should scroll a list step by step and check that the progress follows the first completely visible item. It should check that programmatic progress updates never scroll the material list. It should also check that a bar hides after the adapter empties and shows again once enough items load.

@@ -619,24 +619,30 @@
      * Sets the bar's range to the item count minus the visible columns and its progress to the
      * first fully visible item. For example 12 ebooks with ebookColumnCount 4 give a max of 8, and
      * the bar shows; 3 categories with columnCount 3 give a max of 0, and the bar is hidden
-     * because everything already fits.
+     * because everything already fits. This runs on every scroll step, so the range, visibility
+     * and progress are only written when they differ from what the bar already holds.
      */
     private void updateSeekBar(RecyclerView recyclerView, BaseRecyclerAdapter adapter, SeekBar seekBar) {
         int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int max;
         if (adapter instanceof EbookAdapter) {
-            seekBar.setMax(adapter.getItemCount() - ebookColumnCount);
+            max = adapter.getItemCount() - ebookColumnCount;
         } else {
-            seekBar.setMax(adapter.getItemCount() - columnCount);
-        }
-        if (seekBar.getMax() > 0) {
-            seekBar.setVisibility(View.VISIBLE);
-        } else {
-            seekBar.setVisibility(View.GONE);
-        }
-        // disabled while setting progress so the change listener does not scroll the list
-        seekBar.setEnabled(false);
-        seekBar.setProgress(firstVisiblePosition);
-        seekBar.setEnabled(true);
+            max = adapter.getItemCount() - columnCount;
+        }
+        if (seekBar.getMax() != max) {
+            seekBar.setMax(max);
+        }
+        int visibility = seekBar.getMax() > 0 ? View.VISIBLE : View.GONE;
+        if (seekBar.getVisibility() != visibility) {
+            seekBar.setVisibility(visibility);
+        }
+        if (seekBar.getProgress() != firstVisiblePosition) {
+            // disabled while setting progress so the change listener does not scroll the list
+            seekBar.setEnabled(false);
+            seekBar.setProgress(firstVisiblePosition);
+            seekBar.setEnabled(true);
+        }
     }
 
     /**
